Every confirmation dialog in these result-screen tests is only ever answered with yes. Nothing checks that backing out of the delete question, or out of the rescan question behind an empty tab, leaves things alone. A screen that deleted files, cleared store rows, started a rescan prompt or finished itself on a cancelled dialog would pass the whole suite. That is the worst failure a duplicate cleaner can have. The tests need a way to decline a dialog, and cases that pin down that declining leaves files, rows, groups, checked state, the delete label and the screen untouched.

The helper `confirm` fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. Every test that reaches a confirmation dialog calls it. That covers the delete button on the video, audio and All screens and the `rl_no_dupli_data` empty views that offer a rescan. The suite therefore only knows what happens after a yes. It has no way to answer a dialog any other way, and no assertion about the state after the user declines.

That is a real gap for this app. The dangerous actions are deleting files from storage, removing rows from the per-type and temporary stores, and launching a scan prompt. If a dialog were wired so the action runs on dismissal, every current test would still pass. The same goes for a screen that reacts to a cancel listener the same way as to the positive button. The tests press yes and then check the effects of yes, so this kind of slip goes unnoticed.

I want the option to decline built into the helper, not pasted into each test. I will make `answer(boolean yes)` the single place that talks to the dialog. With `yes`, it presses `DialogInterface.BUTTON_POSITIVE` as today. Without it, it calls `onBackPressed()` on the dialog, as the back key would. In both cases it idles afterwards. `confirm` stays and becomes `answer(true)`, so every existing call keeps its meaning and nothing else in the file has to change.

The code suggests an alternative: press `BUTTON_NEGATIVE` instead. I decide against it. These tests cannot see how each dialog is built. `getButton` returns null when no negative button was set, and the test would then fail with a null pointer instead of telling us anything. Backing out works for any dialog. A cancelable dialog cancels and fires its cancel listener, which is exactly the path I want covered. A non-cancelable one stays open and does nothing, which is also a correct outcome for a decline. The suite already drives a dialog this way: `pleaseWaitShowsAgainAfterBackCancelledIt` calls `onBackPressed()` on `ShadowDialog.getLatestDialog()`.

The first new case mirrors the video test. It writes v1 at 1024 bytes and v2 at 1536 bytes with the same hash "abc", and gives v2 a row in `TempVideoDatabaseHelper`. Going by the existing video test, v2 should come out checked and the button should read "Delete 1 (1.5KB)". After a click on delete and `answer(false)`, both files must exist, the group must still be v1 then v2, and v2 must still be checked. The label must still read "Delete 1 (1.5KB)". The store must still hold 2 rows and the temporary store 1, and `isFinishing()` must be false.

To show the back-out did not leave the screen stuck, the case then clicks delete again and confirms. v2 is gone and the screen finishes, as in the original video test.

The second new case does the same for the All tab, with one video pair and one audio pair, and a2 also in `TempAudioDatabaseHelper`. This repeats the setup of `allTabDeleteRemovesCheckedFilesOfEveryTypeFromTheirStores`. That test expects v2 and a2 gone, one row per store, zero temporary rows and groups shrunk to 1. After backing out instead, all four files must exist. The video and audio stores keep 2 rows each, the temporary audio store keeps 1, both groups keep size 2, and the screen does not finish. Comparing the two cases shows exactly what the dialog controls: 2 versus 1 rows and 1 versus 0 temporary rows.

For the rescan dialogs, I sharpen the two existing tests instead of duplicating their setup. In the All-screen tabs test, the audio tab's empty view is clicked first and answered with `answer(false)`. `shadowOf(activity).getNextStartedActivity()` must then be null. After that the view is clicked again and confirmed, and the existing assertions on `ScanPromptActivity` and `MIME_TYPE_AUD` run unchanged. The document-grouping test gets the same treatment for the All tab's own empty view before it checks `ScanPromptForAllActivity`.

One subtlety is that `getNextStartedActivity` consumes the queue. The null check is only meaningful if setup started nothing before it. That already holds in both tests: their original assertions take the very next started activity to be the rescan prompt, so nothing else can be queued ahead of it. After the null check, the confirmed click's prompt is again the next entry, so the existing checks see the same intent as before.

Another subtlety is clicking an empty view twice. The second click must raise a fresh dialog, and `getLatestAlertDialog()` then returns that one, so `confirm` presses the right button. If a screen only built its dialog once and could not show it after a cancel, that would be a bug worth catching. The same holds for the delete button in the first new case. This fits the spirit of the existing Please-wait test, which checks that a dialog shows again after back cancelled it.

No existing check is weakened. Every assertion that was there still runs with the same values. The added steps only come before the confirmed path or sit in new test methods. The `FakeMediaStore` rows, `setUp` and `tearDown` stay as they are, so the notification test that reuses the fake provider is unaffected. The class comment says that `confirm` presses the positive button, so I extend it to mention that `answer` can back out instead, which keeps the description of the helpers accurate.

The tests pin down the contract plainly. A declined dialog changes nothing on storage, in any store, in the adapter's groups or in the checked state. It also changes nothing in the delete label, whether the screen finishes, or which activities start. A declined dialog also does not stop the same action from working when the user asks again and says yes.

@@ -5,7 +5,8 @@
  * FakeMediaStore answers media queries from a static map keyed by kind. By default, AsyncTasks run
  * inline on the calling thread, so a screen has its groups after start's idle; one test swaps in a
  * queue to run them later. row binds one adapter position into a fresh holder, and confirm presses
- * the positive button of the latest alert dialog.
+ * the positive button of the latest alert dialog, while answer can instead back out of it as the
+ * back key does.
  */
 package com.q4u.duplicatefilecleanercombined.activity;
 
@@ -166,7 +167,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
+    }
+
+    /** Answers the latest alert dialog: yes presses its positive button, no backs out of it as the back key does. */
+    private static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (yes) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.onBackPressed();
         idle();
     }
 
@@ -209,6 +217,37 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsFilesRowsAndScreen() throws Exception {
+        File v1 = file("v1.mp4", 1024, "video"), v2 = file("v2.mp4", 1536, "video");
+        VideoDatabaseHelper store = VideoDatabaseHelper.getInstance(app);
+        TempVideoDatabaseHelper temp = TempVideoDatabaseHelper.getInstance(app);
+        store.insertFile("v1.mp4", v1.getPath(), "abc");
+        store.insertFile("v2.mp4", v2.getPath(), "abc");
+        // v2 is the copy in the temporary store, so it comes out checked.
+        temp.insertFile("v2.mp4", v2.getPath(), "abc");
+
+        ScanVideoActivity activity = start(ScanVideoActivity.class);
+        List<CacheRecord> group = activity.videoFragment.adapter.groups.get(0);
+        Button delete = (Button) activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        // Backing out of the question must leave everything as the scan found it.
+        answer(false);
+        assertTrue(v1.exists() && v2.exists());
+        assertEquals(List.of(v1.getPath(), v2.getPath()), paths(group));
+        assertTrue(group.get(1).checked);
+        assertEquals("Delete 1 (1.5KB)", delete.getText().toString());
+        assertEquals(2, store.getAllFiles().size());
+        assertEquals(1, temp.getAllFiles().size());
+        assertFalse(activity.isFinishing());
+
+        // Asked again and confirmed, the screen still deletes the checked copy.
+        delete.performClick();
+        confirm();
+        assertFalse(v2.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void audioScreenListsAndDeletes() throws Exception {
         File a1 = file("a1.mp3", 2048, "audio"), a2 = file("a2.mp3", 2048, "audio");
         AudioDatabaseHelper store = AudioDatabaseHelper.getInstance(app);
@@ -275,6 +314,10 @@
         View empty = activity.audioFragment.getView().findViewById(R.id.rl_no_dupli_data);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
+        // Backing out of the question starts nothing; asking again and confirming does.
+        answer(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        empty.performClick();
         // The empty view asks first; only the confirmed dialog starts the audio rescan prompt.
         confirm();
         Intent rescan = shadowOf(activity).getNextStartedActivity();
@@ -335,6 +378,30 @@
     }
 
     @Test
+    public void backingOutOfTheAllTabDeleteKeepsEveryType() throws Exception {
+        File v1 = file("v1.mp4", 10, "video"), v2 = file("v2.mp4", 10, "video");
+        File a1 = file("a1.mp3", 10, "audio"), a2 = file("a2.mp3", 10, "audio");
+        VideoDatabaseHelper.getInstance(app).insertFile("v1.mp4", v1.getPath(), "v");
+        VideoDatabaseHelper.getInstance(app).insertFile("v2.mp4", v2.getPath(), "v");
+        AudioDatabaseHelper.getInstance(app).insertFile("a1.mp3", a1.getPath(), "a");
+        AudioDatabaseHelper.getInstance(app).insertFile("a2.mp3", a2.getPath(), "a");
+        TempAudioDatabaseHelper.getInstance(app).insertFile("a2.mp3", a2.getPath(), "a");
+
+        ScanAllActivity activity = start(ScanAllActivity.class);
+        HashMap<Integer, List<CacheRecord>> groups = activity.allFragment.adapter.groups;
+        activity.findViewById(R.id.btn_delete).performClick();
+        answer(false);
+        // Nothing of either type is touched: files, rows, temporary rows and groups all stay.
+        assertTrue(v1.exists() && v2.exists() && a1.exists() && a2.exists());
+        assertEquals(2, VideoDatabaseHelper.getInstance(app).getAllFiles().size());
+        assertEquals(2, AudioDatabaseHelper.getInstance(app).getAllFiles().size());
+        assertEquals(1, TempAudioDatabaseHelper.getInstance(app).getAllFiles().size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals(2, groups.get(1).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableAudioRowShowsTheDefaultIcon() throws Exception {
         File a1 = file("a1.mp3", 10, "audio"), a2 = file("a2.mp3", 10, "audio");
         AudioDatabaseHelper.getInstance(app).insertFile("a1.mp3", a1.getPath(), "a");
@@ -364,7 +431,12 @@
         ScanAllActivity activity = start(ScanAllActivity.class);
         // The group keeps the order the rows were inserted in.
         assertEquals(List.of(walk[2].getPath(), walk[1].getPath()), paths(activity.allFragment.adapter.groups.get(0)));
-        activity.allFragment.getView().findViewById(R.id.rl_no_dupli_data).performClick();
+        View empty = activity.allFragment.getView().findViewById(R.id.rl_no_dupli_data);
+        empty.performClick();
+        // Backing out of the full rescan question starts nothing.
+        answer(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        empty.performClick();
         confirm();
         // The All tab's empty view leads to ScanPromptForAllActivity rather than a single-type
         // prompt.
